When someone picks several videos in quick succession while the camera is busy, every streaming request waits its turn and is sent, even though only the last choice still matters. The camera works through content nobody wants any more, and the wanted video starts late.

Let a caller say, when creating a request, that it takes the place of that caller's own requests still waiting in the queue. Requests from other callers, and other kinds of waiting operation, must stay. A replaced request is never sent and reports nothing. Callers who don't ask for this keep today's behaviour.

When run() finds that mStreamingOperations already holds something, it appends itself at the back and returns. The comment above that branch says outright that several setStreamingContent requests can wait at once. Nothing looks at what is already waiting, so a request overtaken by a newer one keeps its place and is sent in its turn. For streaming content that is wasted work, because each later request makes the earlier one pointless.

Take a queue that holds one request for URI A, made with callback p, and a new request for URI B, also made with p. Under the present lines the size is 1, the branch is taken, and the queue becomes A, B. Both will be handed to the camera, and p hears about A before B. With the new option set on B, A is taken out first and B is appended, so the queue holds only B. With the option unset, the result is still A, B.

The option belongs on the constructor, because the decision is part of what the caller is asking for and has to be known when run() reaches the queue check. RemoteContent builds this class with three arguments and calls run() straight away, so that constructor has to stay and mean what it means now. It delegates to the new one with false. Making replacement the default would be shorter, but it would silently take replies away from callers who may count on one per request.

Whose requests may be dropped needs care. The queue sits on the shared AvContentOperation, so it can hold seeks and requests from somebody else. I compare the callback by identity: a waiting entry goes only if it is a SetStreamingContent whose mCallback is the same object as mine. RemoteContent passes the streaming player's mSetStreamingContentCallback field, which is probably one object for the player's lifetime, so successive choices through that player should match. With a queue of A from p, a seek, and X from another callback q, a replacing request C from p leaves the seek, X, then C.

I considered telling the replaced caller through executionFailed. The callback is by definition the same one that asked for the replacement, so it already knows the older request is obsolete, and a failure arriving for it could easily be taken for a real playback error. Dropping it quietly is the cleaner contract, provided it is written down, so the constructor comment says it plainly.

The removal goes only in the branch where the queue is not empty. The neighbouring branch, for a call in flight, is reached only when the size is zero, so there is nothing to take out there. The new request is always appended right after the removal, so the queue is never left empty by it, and whatever was going to drain the older entry finds the newer one instead. A request already being run from the queue skips this whole block because mIsRunningBackOrder is set, which is right: anything still waiting behind it is newer and must not be removed by it.

There are limits. A request that has already left the queue is not affected and still reports its result. A seek that was waiting behind a replaced request stays, and then applies to whatever content is current before the new one is sent. That seems harmless, since the new content follows it. Removal goes through an Iterator while the lock on mOp is held, so this class's own additions cannot interfere. I still have to check that the code draining the queue takes the same lock.

A test should fill the queue with A from p, a seek and X from q, then run C from p both ways. With the option, the order should be seek, X, C, with no call on p for A. Through the three-argument constructor, all four should remain in order. Running one replacing request twice while it waits should leave it in the queue once.

@@ -5,7 +5,8 @@
  * mStreamingOperations, and otherwise it marks a call in flight. Before sending, it sets
  * mTransToPaused and stores the URI in mSetStreamingContentUri. Both are fields of the shared
  * operation: seeks read the flag and the callback reads the URI. Failure clears mTransToPaused,
- * while success leaves it set.
+ * while success leaves it set. With mReplaceWaiting, a request that has to queue behind others first
+ * takes out the waiting setStreamingContent requests made with the same callback.
  */
 package com.draratro.playmemories.mobile.webapi.content.operation;
 
@@ -21,18 +22,29 @@
 import io.realm.coroutines.RealmFlowFactory;
 import io.realm.internal.OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility;
 
+import java.util.Iterator;
+
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class SetStreamingContent implements Runnable {
     public final IAvContentOperationCallback mCallback;
     public final AvContentOperation mOp;
     public final String mUri;
+    public final boolean mReplaceWaiting;
     public final ConcreateSetStreamingContentCallback mSetStreamingContentCallback = new ConcreateSetStreamingContentCallback();
 
     public SetStreamingContent(final IAvContentOperationCallback callback, final AvContentOperation op, final String uri) {
+        this(callback, op, uri, false);
+    }
+
+    // With replaceWaiting set, requests made earlier with the same callback that are still in the
+    // queue are dropped when this one queues. They are never sent, and the callback hears nothing
+    // about them. A request that has already left the queue is not affected.
+    public SetStreamingContent(final IAvContentOperationCallback callback, final AvContentOperation op, final String uri, final boolean replaceWaiting) {
         this.mCallback = callback;
         this.mOp = op;
         this.mUri = uri;
+        this.mReplaceWaiting = replaceWaiting;
     }
 
     @Override
@@ -50,8 +62,12 @@
         synchronized (this.mOp) {
             if (!this.mOp.mIsRunningBackOrder) {
                 // Both queuing paths append at the back, so several setStreamingContent requests
-                // can wait in the queue at once, unlike seeks.
+                // can wait in the queue at once, unlike seeks. Only mReplaceWaiting thins them out,
+                // and only here, as the queue is empty on the second path.
                 if (this.mOp.mStreamingOperations.size() > 0) {
+                    if (this.mReplaceWaiting) {
+                        removeWaitingRequests();
+                    }
                     this.mOp.mStreamingOperations.size();
                     StringsKt__AppendableKt.trace$1();
                     this.mOp.mStreamingOperations.add(new Pair<EnumWebApi, Runnable>(EnumWebApi.setStreamingContent, this));
@@ -94,6 +110,18 @@
         this.mOp.mExecuter.setStreamingContent(this.mUri, this.mSetStreamingContentCallback);
     }
 
+    // Takes this caller's older requests out of the queue. The queue is shared, so requests made
+    // with another callback stay, and so do other kinds of operation. Call with mOp locked.
+    private void removeWaitingRequests() {
+        final Iterator<Pair<EnumWebApi, Runnable>> iterator = this.mOp.mStreamingOperations.iterator();
+        while (iterator.hasNext()) {
+            final Runnable waiting = iterator.next().second;
+            if (waiting instanceof SetStreamingContent && ((SetStreamingContent) waiting).mCallback == this.mCallback) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
